Reading the live-stream layout's top and bottom areas, gift playback views, detail button, point detail and detail panels, or countdown views can return the wrong view. If something placed in a VJ frame or a message page carries the same id, and sits earlier in the view tree, that inner view comes back instead of the layout's own. Callers then update or hide a stranger's view, or crash on its type. These reads should give the layout's own view whenever one exists outside those areas. When the id occurs only inside them, or nowhere, reads should behave as they do today.

The getters for the top and bottom areas, the gift views, the detail views and the countdown views each call findViewById on the receiver with a single id. On a ViewGroup that call is a depth-first walk: it checks the group itself, then goes through its children in order, and stops at the first match. Nothing in these getters says which part of the tree the match may come from, so whichever view with that id comes first in the tree wins.

That would be harmless if the tree held only the views of this layout, but it does not. The VJ frames are typed FrameLayout precisely so that a child can be added to them, and the message pager takes its pages from whatever adapter the caller sets. Both therefore hold views that arrive at run time from elsewhere. Android ids are resource constants shared across the app's layouts, so an id such as topView, detailBtn or countdownTimer in some other layout is the very same integer. The cause is that the lookup treats hosted content and the layout's own views as equals.

Take a root whose first child is the message pager, with a page containing a TextView with id countdownTimer, and whose second child is the layout's own countdownTimer. Today the getter enters the pager first and returns the page's TextView, so text meant for the PK countdown lands in a message page. With the change, the walk reaches the pager, sees that it is one of the run-time hosts, does not descend, and moves on to the second child, which is the one returned. If the page's view were an ImageView, today's read would fail with a ClassCastException; afterwards it returns the proper TextView.

The simplest idea would be never to look inside the hosts at all, but that is too strict. Some of the layout's own views may well be declared inside a VJ frame, and a getter that finds them today has to go on finding them. So I do it in two steps: search everything outside the hosts, and only if that gives nothing, fall back to the existing findViewById. For a tree where detailBtn exists only inside leftVJView, the first step yields null and the fallback returns the same view as at present. For a tree without that id anywhere, both steps yield null and the existing !! throws NullPointerException just as it does now.

A breadth-first search that prefers the shallowest match is another candidate, but depth says little about ownership. The layout's own timer could be nested several groups down while a child dropped into a VJ frame sits just below the root. Naming the hosts states the actual rule. Renaming ids is not attractive either, since each property name mirrors its id and other code probably uses both.

The hosts are the three VJ frames and the message pager. I deliberately leave giftLayout off that list even though callers may add children to it. It is quite likely that gifDisplay and svgaImageView live inside it, and treating it as a host would push those two into the fallback, where a view of the same id in an earlier VJ frame would win again. Leaving it open means the gift views are found in the first step wherever they sit outside the frames and the pager. A gift view added to giftLayout with a clashing id could still come first, and I accept that limit. The same goes for vjViewContainer: the walk has to pass through it normally.

The receiver needs a little care. A host is still checked against the wanted id before its children are skipped, so it can itself be found. If somebody reads one of these properties on a VJ frame or on the pager itself, the first step stops at once and the fallback searches below it as today. If the receiver is a page root inside the pager, the host above it never enters the walk, and the page's own children are searched as usual.

I limit this to the getters whose ids have plain, reusable names: top, bottom, gift, detail and countdown. Neighbours such as leftVjGiftPoint, pkGroup or startPkBtn carry the PK or VJ context in the name, so a clash there is far less likely, and they keep the direct call. The opening comment should say which getters have this preference, because otherwise a reader would assume that every getter resolves an id in the same way.

The signatures do not change: same property names, same receiver, same return types. The cast in the helper is unchecked, as it effectively is with findViewById's type parameter, and the getter's declared type still forces the check. The cost is a second walk when the first finds nothing, which is small for a single screen's tree and happens only when the view sits in a host or is missing.

A test should build a small tree by hand. It should pin that an own view placed after a host wins over a hosted view with the same id, once with the pager as the host and once with a VJ frame. It should also cover an id that exists only inside a host, a read whose receiver is the host itself, and a missing id that still ends in NullPointerException. A case with gifDisplay nested in giftLayout behind an occupied frame would guard the decision to keep that group open.

@@ -4,6 +4,9 @@
  * and their container, the top and bottom areas, gift playback, a ViewPager of messages, and the
  * PK views: bar, countdown, points, per-side round icons and contributor avatars, win or lose
  * icons and the winner animation.
+ *
+ * The getters for the top and bottom areas, gift playback, details and countdown prefer a view
+ * outside the VJ frames and the message pager to one with the same id inside them.
  */
 package kotlinx.android.synthetic.main.layout_agora_live_stream.view
 
@@ -17,6 +20,33 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.whalemediamy.whalelive.R
 
+// Views of this layout whose content is put in at run time and may bring along any id.
+private val runtimeHostIds = intArrayOf(
+    R.id.currentVJView,
+    R.id.leftVJView,
+    R.id.rightVJView,
+    R.id.messageContainer
+)
+
+/**
+ * Finds a view by id, trying everything outside the run-time hosts first. Only when there is no
+ * match does it search the whole tree, hosts included.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.findLayoutView(viewId: Int): T? =
+    findOutsideHosts(viewId) as T? ?: findViewById<T>(viewId)
+
+// A host itself can match; its children are not visited.
+private fun View.findOutsideHosts(viewId: Int): View? {
+    if (id == viewId) return this
+    if (this !is ViewGroup || id in runtimeHostIds) return null
+    for (index in 0 until childCount) {
+        val match = getChildAt(index)?.findOutsideHosts(viewId)
+        if (match != null) return match
+    }
+    return null
+}
+
 // Views of layout layout_agora_live_stream, looked up under the receiver view.
 val View.currentVJView: FrameLayout get() = findViewById<FrameLayout>(R.id.currentVJView)!!
 /**
@@ -25,15 +55,15 @@
  */
 val View.leftVJView: FrameLayout get() = findViewById<FrameLayout>(R.id.leftVJView)!!
 val View.rightVJView: FrameLayout get() = findViewById<FrameLayout>(R.id.rightVJView)!!
-val View.topView: View get() = findViewById<View>(R.id.topView)!!
-val View.bottomView: View get() = findViewById<View>(R.id.bottomView)!!
-val View.svgaImageView: SVGAImageView get() = findViewById<SVGAImageView>(R.id.svgaImageView)!!
-val View.gifDisplay: ImageView get() = findViewById<ImageView>(R.id.gifDisplay)!!
+val View.topView: View get() = findLayoutView<View>(R.id.topView)!!
+val View.bottomView: View get() = findLayoutView<View>(R.id.bottomView)!!
+val View.svgaImageView: SVGAImageView get() = findLayoutView<SVGAImageView>(R.id.svgaImageView)!!
+val View.gifDisplay: ImageView get() = findLayoutView<ImageView>(R.id.gifDisplay)!!
 /**
  * giftLayout and vjViewContainer are typed ViewGroup, which lets callers add and remove children
  * directly.
  */
-val View.giftLayout: ViewGroup get() = findViewById<ViewGroup>(R.id.giftLayout)!!
+val View.giftLayout: ViewGroup get() = findLayoutView<ViewGroup>(R.id.giftLayout)!!
 /**
  * messageContainer is a ViewPager; its pages come from whatever adapter the caller sets.
  */
@@ -45,16 +75,16 @@
 /**
  * detailBtn is a TextView despite its name, so its label can be set directly.
  */
-val View.detailBtn: TextView get() = findViewById<TextView>(R.id.detailBtn)!!
+val View.detailBtn: TextView get() = findLayoutView<TextView>(R.id.detailBtn)!!
 val View.pkEndBtn: View get() = findViewById<View>(R.id.pkEndBtn)!!
 val View.startPkBtn: View get() = findViewById<View>(R.id.startPkBtn)!!
 /**
  * countDownView and countDownCover spell Down with a capital D, countdownLabel and countdownTimer
  * don't; each name matches its id exactly.
  */
-val View.countDownView: TextView get() = findViewById<TextView>(R.id.countDownView)!!
-val View.countdownLabel: TextView get() = findViewById<TextView>(R.id.countdownLabel)!!
-val View.countdownTimer: TextView get() = findViewById<TextView>(R.id.countdownTimer)!!
+val View.countDownView: TextView get() = findLayoutView<TextView>(R.id.countDownView)!!
+val View.countdownLabel: TextView get() = findLayoutView<TextView>(R.id.countdownLabel)!!
+val View.countdownTimer: TextView get() = findLayoutView<TextView>(R.id.countdownTimer)!!
 val View.leftVjGiftPoint: TextView get() = findViewById<TextView>(R.id.leftVjGiftPoint)!!
 val View.rightVjGiftPoint: TextView get() = findViewById<TextView>(R.id.rightVjGiftPoint)!!
 val View.leftVJText: TextView get() = findViewById<TextView>(R.id.leftVJText)!!
@@ -63,10 +93,10 @@
 val View.rightContributorLayout: View get() = findViewById<View>(R.id.rightContributorLayout)!!
 val View.leftRightGroup: View get() = findViewById<View>(R.id.leftRightGroup)!!
 val View.pkGroup: View get() = findViewById<View>(R.id.pkGroup)!!
-val View.pointDetailLayout: View get() = findViewById<View>(R.id.pointDetailLayout)!!
-val View.detailLayout: View get() = findViewById<View>(R.id.detailLayout)!!
+val View.pointDetailLayout: View get() = findLayoutView<View>(R.id.pointDetailLayout)!!
+val View.detailLayout: View get() = findLayoutView<View>(R.id.detailLayout)!!
 val View.winLoseLayout: View get() = findViewById<View>(R.id.winLoseLayout)!!
-val View.countDownCover: View get() = findViewById<View>(R.id.countDownCover)!!
+val View.countDownCover: View get() = findLayoutView<View>(R.id.countDownCover)!!
 /**
  * Three round icons per side as six separate properties; nothing here indexes them, so code
  * picking a round must map the number to a name itself.
